Metadata and meta counter callbacks give the app's handler the very map or key list that the SDK owns. A handler that keeps one can see its contents change later. Handlers should receive stable snapshots with the same contents, so stored channel state stays trustworthy.

The six metadata and meta counter callbacks convert the channel to an app model but forward their second argument as it is. `onMetaDataCreated`, for example, passes `metaDataMap` straight to `origin`, and its KDoc says that it is the same instance. A read-only `Map` or `List` type on the handler's side only hides the mutators. It does not stop the SDK, or anything else holding the `MutableMap` or `MutableList`, from changing the contents afterwards. I don't know whether the SDK reuses these collections after the callback, and that still has to be checked, but this adapter should not depend on it.

Suppose `onMetaDataUpdated` receives a map holding `topic` = `a`, the handler stores it, and the SDK's map later gets `topic` = `b`. With the present lines the stored map also reads `b`, although no new callback has arrived. With a copy it still reads `a`. Likewise, if `onMetaCountersDeleted` receives the keys `likes` and `views` and the SDK then clears that list, a handler that kept it holds an empty list today, whereas a copy still holds both keys.

I use `toMap()` and `toList()` from the standard library at the point of forwarding. A read-only wrapper would not help, because it is still a view of the SDK's collection. Copying in each handler would repeat the same precaution everywhere, while this class is already the boundary between SDK types and app types. A shallow copy is enough, since the elements are `String` and `Int`. Both functions keep the iteration order, and an empty input gives an empty result.

The one difference a handler can notice is that it no longer receives the SDK's own instance, so casting the argument and writing to it would not reach the SDK. The constructor stays as it is, so the code that wraps a handler with `DelegatingChannelEventHandler(this)` is unaffected. The comments that promise an unchanged pass-through become false and need rewording. A test should call each of the six callbacks with a mutable collection, change that collection afterwards, and check that what `origin` received still has the initial contents.

@@ -1,7 +1,7 @@
 /*
  * Adapts SDK channel callbacks to the app's ChannelEventHandler. Each SDK override converts its
  * channel, user and message arguments with the toChat mappers and calls the matching method on
- * origin. Metadata maps, key lists and message ids pass through unchanged. Because the class also
+ * origin. Maps and key lists are handed over as copies, message ids unchanged. Because the class also
  * implements ChannelEventHandler by delegation to origin, calls made with app-model argument types
  * go straight to origin. Several SDK callbacks are routed to handler methods with different names.
  */
@@ -93,11 +93,11 @@
     }
 
     /**
-     * The SDK's MutableMap is passed on as the handler's read-only Map type; it is the same
-     * instance, with no copy made here.
+     * The SDK's MutableMap is copied, so the handler gets a snapshot that later changes to the
+     * SDK's own map cannot reach. The other metadata and meta counter callbacks do the same.
      */
     override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: MutableMap<String, String>) {
-        origin.onMetaDataCreated(channel.toChatChannel(), metaDataMap)
+        origin.onMetaDataCreated(channel.toChatChannel(), metaDataMap.toMap())
     }
 
     override fun onChannelUnfrozen(channel: BaseChannel) {
@@ -109,7 +109,7 @@
     }
 
     override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: MutableMap<String, String>) {
-        origin.onMetaDataUpdated(channel.toChatChannel(), metaDataMap)
+        origin.onMetaDataUpdated(channel.toChatChannel(), metaDataMap.toMap())
     }
 
     override fun onUserExited(channel: OpenChannel, user: User) {
@@ -121,11 +121,11 @@
      * methods, so updated goes to updated.
      */
     override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: MutableMap<String, Int>) {
-        origin.onMetaCounterUpdated(channel.toChatChannel(), metaCounterMap)
+        origin.onMetaCounterUpdated(channel.toChatChannel(), metaCounterMap.toMap())
     }
 
     override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: MutableMap<String, Int>) {
-        origin.onMetaCounterCreated(channel.toChatChannel(), metaCounterMap)
+        origin.onMetaCounterCreated(channel.toChatChannel(), metaCounterMap.toMap())
     }
 
     /**
@@ -151,10 +151,10 @@
     }
 
     /**
-     * The key list is passed on unchanged, typed as a read-only List.
+     * The key list is passed on as a copy, typed as a read-only List.
      */
     override fun onMetaCountersDeleted(channel: BaseChannel, keys: MutableList<String>) {
-        origin.onMetaCounterDeleted(channel.toChatChannel(), keys)
+        origin.onMetaCounterDeleted(channel.toChatChannel(), keys.toList())
     }
 
     override fun onMentionReceived(channel: BaseChannel, message: BaseMessage) {
@@ -162,7 +162,7 @@
     }
 
     override fun onMetaDataDeleted(channel: BaseChannel, keys: MutableList<String>) {
-        origin.onMetaDataDeleted(channel.toChatChannel(), keys)
+        origin.onMetaDataDeleted(channel.toChatChannel(), keys.toList())
     }
 
     /**
